When one of the trees installed in the logger throws, the fan-out stops at that tree. Every tree after it in the array never sees the message, and the exception escapes into code that was only trying to log. A broken sink can therefore silence the healthy ones and crash an unrelated caller, and nothing says which sink failed. Logging should survive a misbehaving tree. The failure should be reported with the tree's class and the level of the call. All other trees should still receive the call, and the caller should return normally.

Today every override in `forest` is the same three lines: a for-each over `trees` that calls the matching method on each tree. There is no try around the per-tree call. If the first tree's `info` throws an `IllegalStateException`, the loop is abandoned. The second tree never receives the message, and the exception travels out through `Logger.tag(...).info(...)` into the caller. For a logging facade this is backwards. The one place that should never make things worse is the one line someone added to understand a problem.

The failure is also silent about its cause. The caller sees an exception from deep inside some sink, with nothing tying it to which tree broke or which level was being logged. If the caller happens to swallow it, every later tree simply goes quiet and nobody is told.

The fix belongs in the fan-out itself, because that is this class's own job: forwarding one call to many sinks. I will isolate each tree's call. A tree that throws is reported and skipped, and the loop moves on to the next tree. Doing this inline in all seven overrides would mean seven identical try/catch blocks. They would differ only in the method called and the level name, and they would be easy to let drift apart. Instead I will route every override through one private static helper. It takes a level name and a `java.util.function.Consumer<Tree>` that makes the actual call, so each override shrinks to a single `dispatch("info", tree -> tree.info(message, args))` line. The parameters are never reassigned, so capturing them in lambdas is fine.

The helper still reads the volatile `trees` once, at the start of its for-each. That matches what each loop does now: a call iterates over one consistent array even if another thread assigns a new one mid-call.

The report has to go somewhere other than the logger. Routing it through `forest` would hand the failure back to the same broken tree and could recurse. `System.err` is the plain choice available with no new dependency. The report names the class of the failing tree via `getClass().getName()`, the level string, and the exception's `toString`, then prints the stack trace to the same stream so the origin inside the sink is visible. Anonymous trees show as something like `Foo$1`, which is still enough to find them.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should keep propagating. Swallowing it in a logging loop would hide a far worse condition, and printing a stack trace in that state may itself fail. The abstract methods declare no checked exceptions, so in practice runtime exceptions are what a sink can throw.

Take an example with `trees` holding A then B, where A's `info` throws `new IllegalStateException("closed")`. Under the present lines, `Logger.tag("net").info("up")` sets the tag on both trees, enters A, and throws `IllegalStateException: closed` to the caller, and B logs nothing. Under the new lines, A fails and `System.err` gets a line of the form "Logger: <A's class name> failed on info call: java.lang.IllegalStateException: closed" followed by the trace. B then receives `info("up")` with its tag "net" already set by `tag`, and the call returns normally. With an empty `trees` nothing changes: the loop body never runs and nothing is printed. When every tree behaves, the call sequence is exactly what it is today.

Callers only notice a difference when a tree throws a runtime exception. They no longer get it, and they see a report on standard error instead. Nothing about `tag`, the `Tree` API, or the `trees` field changes. The header comment, which describes `forest` as forwarding each call to every tree, needs a sentence about the new failure behaviour so it does not mislead. I also add the `Consumer` import next to the existing `ArrayList` one.

A test should install a tree that throws from every level method, followed by a recording tree. It should then call each of the seven methods through `Logger.tag(...)` and assert that the recording tree received every call with the right arguments and the tag. It should also redirect `System.err` and check that the output mentions the throwing tree's class name and the level word for each call. A second case should make the throwing tree raise an `Error` and assert that it still propagates.

@@ -1,12 +1,14 @@
 /*
  * Fans log calls out to a set of Tree sinks. Tree declares the log levels and holds a per-thread
- * explicit tag. forest is a Tree that forwards each call to every tree in the trees array. tag
- * sets the tag on each tree for the calling thread and then returns forest, so callers write
- * Logger.tag(...).info(...) and the like.
+ * explicit tag. forest is a Tree that forwards each call to every tree in the trees array; a tree
+ * that throws is reported on System.err and skipped, so the remaining trees still get the call and
+ * the caller does not see the exception. tag sets the tag on each tree for the calling thread and
+ * then returns forest, so callers write Logger.tag(...).info(...) and the like.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class Logger {
     public static abstract class Tree {
@@ -41,54 +43,58 @@
      */
     static volatile Tree[] trees = EMPTY_TREES;
 
+    /**
+     * Hands call to every tree in turn. A tree that throws a RuntimeException is reported on
+     * System.err with its class and the level, then skipped, so one broken sink neither hides the
+     * message from the trees after it nor throws into code that was only trying to log. Errors
+     * still propagate.
+     */
+    private static void dispatch(String level, Consumer<Tree> call) {
+        for (Tree tree : trees) {
+            try {
+                call.accept(tree);
+            } catch (RuntimeException e) {
+                System.err.println("Logger: " + tree.getClass().getName() + " failed on "
+                        + level + " call: " + e);
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
     private static final Tree forest = new Tree() {
         @Override
         public void verbose(String message, Object... args) {
-            for (Tree tree : trees) {
-                tree.verbose(message, args);
-            }
+            dispatch("verbose", tree -> tree.verbose(message, args));
         }
 
         @Override
         public void verbose(Throwable throwable) {
-            for (Tree tree : trees) {
-                tree.verbose(throwable);
-            }
+            dispatch("verbose", tree -> tree.verbose(throwable));
         }
 
         @Override
         public void debug(String message, Object... args) {
-            for (Tree tree : trees) {
-                tree.debug(message, args);
-            }
+            dispatch("debug", tree -> tree.debug(message, args));
         }
 
         @Override
         public void debug(Throwable throwable) {
-            for (Tree tree : trees) {
-                tree.debug(throwable);
-            }
+            dispatch("debug", tree -> tree.debug(throwable));
         }
 
         @Override
         public void error(Throwable throwable, String message, Object... args) {
-            for (Tree tree : trees) {
-                tree.error(throwable, message, args);
-            }
+            dispatch("error", tree -> tree.error(throwable, message, args));
         }
 
         @Override
         public void info(String message, Object... args) {
-            for (Tree tree : trees) {
-                tree.info(message, args);
-            }
+            dispatch("info", tree -> tree.info(message, args));
         }
 
         @Override
         public void warn(Throwable throwable, String message, Object... args) {
-            for (Tree tree : trees) {
-                tree.warn(throwable, message, args);
-            }
+            dispatch("warn", tree -> tree.warn(throwable, message, args));
         }
     };
 
